Once an audio channel is assigned, every request to set the panning position sends a change event to the listeners, even when the position ends up exactly where it was. A slider that repeats its value makes listeners redraw for nothing.

Let the user of the control choose to hear only about requests that really moved the position, and let them query that choice. It must be off by default, so existing listeners keep getting an event per request. Assigning a channel should go on announcing the position in either mode.

With a channel assigned, the left/right, front/rear and combined setters all end the same way. They hand the request to the SoundManager, read both coordinates back into x0 and y0, and post a PanningChangeEvent with what they read. Nothing compares the new reading with the previous one, so the event really means that somebody asked for a position, not that the position changed. A listener that wants the second meaning has to remember the last coordinates itself.

Take a control at x0 = 0.0 and y0 = 1.0 with a channel assigned, and assume the SoundManager reads back what it was given. Calling setLeftRight(0.5f) twice posts two events today, both carrying 0.5 and 1.0. With the new option on, the first call finds 0.0 replaced by 0.5 and posts, while the second finds 0.5 and 1.0 unchanged and posts nothing. With the option off, both calls post, exactly as now.

A request the SoundManager declines is the other interesting case. With a channel assigned, the setters pass the value on without a range check of their own, so setLeftRight(3.0f) goes straight through. If the SoundManager ignores it and still reports 0.5, listeners currently receive an event for a move that never took place. That is why I compare the values read back and not the requested ones: the same test then covers repeated values, refused values and values that get rounded to the position already in force.

The existing fields are a sufficient reference. While a channel is assigned, x0 and y0 hold the last position read back, and these setters post right after that reading. So I only need to save both before overwriting them and compare afterwards. A separate pair of last-reported coordinates would be more state to keep in step for no gain here. Both axes have to be compared even in the single-axis setters, because each event carries both values and a front/rear shift noticed during a left/right request is still news to the listener.

The three endings are identical, so I move them into one private method, refreshPosition, which reads, compares and posts. Repeating the condition three times would invite one copy to drift. I considered putting the test into postEvent instead, but by then x0 and y0 are already overwritten, and it would also filter every other caller. Assigning a channel is probably one of those: Player fetches the control and calls setChannel on it, and a position chosen earlier without a channel produces no event from these setters. That announcement has to go out even if the numbers match the stored ones, so postEvent stays unconditional and the accessor comment says so.

The option is a boolean field, changesOnly, false by default, with a setter and a getter. Player creates the control with the no-argument constructor, so a constructor parameter would be out of reach for code that gets the control from a player. The accessors belong to this class and not to the org.bluray.media interface, so a caller has to hold the concrete type. I accept that, since the standard interface is not ours to extend. The setting stays as it was last set, because only the setter writes it.

Exact float comparison is right here. No arithmetic happens between the two readings, so an unmoved position should come back as the same number, and a tolerance would swallow small but genuine steps. 0.0 and -0.0 compare equal, which is the desired answer. The new methods are synchronized, so the flag and the saved coordinates are handled under the control's own lock, as postEvent already does with the listener manager.

A test should pin down the default first: two equal requests on an assigned channel give two events. With the option on, the same pair should give one, a refused value none, and a change on either axis alone exactly one carrying both current coordinates. It should also check that the getter follows the setter, that switching the option off brings back an event per request, and that assigning a channel is still announced while the option is on.

@@ -19,6 +19,7 @@
     private int channel = -1;
     private float x0 = 0.0f;
     private float y0 = 1.0f;
+    private boolean changesOnly = false;
     static Class my$class$com$sony$bdjstack$javax$media$controls$PanningControl;
 
     public PanningControl() {
@@ -103,11 +104,7 @@
             }
         } else {
             ((SoundManager) SoundManager.getInstance()).setPanningLR(channel, pan);
-            x0 = getLeftRight();
-            y0 = getFrontRear();
-
-            // notify listener
-            postEvent(new PanningChangeEvent(this, x0, y0));
+            refreshPosition();
         }
     }
 
@@ -124,11 +121,7 @@
             }
         } else {
             ((SoundManager) SoundManager.getInstance()).setPanningFR(channel, pan);
-            x0 = getLeftRight();
-            y0 = getFrontRear();
-
-            // notify listener
-            postEvent(new PanningChangeEvent(this, x0, y0));
+            refreshPosition();
         }
     }
 
@@ -150,11 +143,7 @@
             }
         } else {
             ((SoundManager) SoundManager.getInstance()).setPanningPosition(channel, leftRight, frontRear);
-            x0 = getLeftRight();
-            y0 = getFrontRear();
-
-            // notify listener
-            postEvent(new PanningChangeEvent(this, x0, y0));
+            refreshPosition();
         }
     }
 
@@ -225,6 +214,37 @@
         }
     }
 
+    /**
+     * Selects whether listeners hear only about requests that moved the position.
+     * Assigning a channel is always reported.
+     *
+     * @param changesOnly true to skip requests that left the position as it was,
+     *                    false (default) to report every request
+     */
+    public synchronized void setNotifyChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * @return true if requests that left the position as it was are not reported
+     */
+    public synchronized boolean isNotifyChangesOnly() {
+        return changesOnly;
+    }
+
+    // reads the position back after a request and reports it
+    private synchronized void refreshPosition() {
+        float oldX = x0;
+        float oldY = y0;
+        x0 = getLeftRight();
+        y0 = getFrontRear();
+
+        // notify listener
+        if (!changesOnly || x0 != oldX || y0 != oldY) {
+            postEvent(new PanningChangeEvent(this, x0, y0));
+        }
+    }
+
     synchronized void postEvent(PanningChangeEvent event) {
         if (lm != null) {
             lm.call(new PanningChangeAction(event));
